The SecOC update calculator tests leave gaps where a wrong calculation would pass. The stubbed context ignores the use case it is given, so asking about the wrong one goes unnoticed. For ini-listed ECUs nothing checks which ones are asked about their need, nor what happens when they are disabled or not in need. An ECU named by both ping and debug.ini, a pinged non-CEBAS ECU that debug.ini lists, and a run without candidates are not covered either. Please cover these, keeping every existing check, so that a wrong teach-in decision shows up here.

The stubbed context answers from plain fields, and three of its methods take a CebasIbUseCase: getOrCreateEcu, hasSecOcIbUpdateDemand and createEcusIfNeeded. None of them looks at it. The demand question notes the ECU name and returns whether inNeed contains it, whatever use case came along. So the calculator can put the right question about the wrong situation and the test has no means of telling.

A concrete case shows it. Suppose the calculator, working on POST_FLASH, asks hasSecOcIbUpdateDemand about DEBUG_POST but passes INIT. Under the present lines askedForNeed gains "DEBUG_POST", inNeed decides the answer, and the expected map with the post flash debug.ini source comes out as if all were well. In the real tool the answer probably depends on the use case, so this is a mistake worth catching.

The second gap is on the ini side. The ping test ends by comparing askedForNeed with PING_A and PING_B, but the ini test compares only the resulting sources. An ECU asked about twice because two lists name it would not show. Three calculations also run in that one test against one shared list, so even a reader who wanted to check it would have to reason about accumulated entries.

I start with the use case. I collect every one the context receives in a set, passedUseCases, filled by the three methods that take it. After each calculation the calculate helper takes out the use case of the input and expects nothing to remain. With the example above the set holds INIT, removing POST_FLASH leaves it there, and the comparison with the empty set fails and prints INIT. With a correct calculator the set holds POST_FLASH alone and ends up empty.

I could instead make inNeed depend on the use case, say as a map from use case to names. That would catch a wrong demand question, but it would say nothing about the other two methods, and every test would have to spell out its use case twice. The failure would also appear as a missing ECU in the result, which points away from the cause. A separate record names the stray value directly.

I put the check in the helper and not in individual tests because the rule holds for every calculation. Each test gets it without a further line, the existing ones included. The check does not demand that a use case was passed at all: a calculation without candidates may legitimately never reach those methods. Whether the need question was put is the business of askedForNeed.

The helper also clears both records before it calculates. Without that, the second call in the ini test would still hold DEBUG_INIT and FLASHWARE from the first, and a check of the questions asked would fail for no good reason. It also means that askedForNeed describes the latest calculation only. The ping test calculates once, so its ordered comparison of PING_A and PING_B keeps its full meaning.

For the ini ECUs I add a small helper, assertAsked, that sorts the recorded names and compares them with the expected ones given in alphabetical order. It is still a list comparison, so a repeated question makes it fail. In the INIT case, one question each about DEBUG_INIT and FLASHWARE passes, while DEBUG_INIT asked twice gives three entries and fails. I leave the order between lists open, since it decides nothing about who is taught in, and I correct the comment on askedForNeed so that it no longer claims every assertion checks the order.

Next come the ini-listed ECUs that must be left out. The class comment speaks of the enabled ones the SecOC tool finds in need, and that should hold for the ini sources too. I list a disabled ECU, an up-to-date one and one in need in debug.ini, and a disabled one plus the same up-to-date one in flashware.ini. The disabled ones are marked as in need, so that only their being disabled can keep them out.

At INIT the expected result is IN_NEED with the init debug.ini source, and the questions are IN_NEED and UP_TO_DATE, each once, though two lists name UP_TO_DATE. At POST_FLASH the same debug.ini list gives IN_NEED with the post flash source and the same two questions. If a disabled ini ECU were asked about but dropped later, the map would still match and assertAsked would fail, which is why both are checked.

An ECU can also be both pinged and listed. I expect one entry with exactly two sources, external detection and post flash debug.ini, the original ping object still attached, and a single question. I put the ECU in both init lists as well, so a calculator that reads them after a flash adds a source and fails the count. I compare these two sources as a set plus a size, because I can infer that both belong there but not which comes first.

The counterpart is a pinged ECU that is not a CEBAS ECU but stands in debug.ini. The ping should not count, yet the listing should, because ini ECUs are taught in without being registered as CEBAS ECUs in the stub. The expected source list is therefore the post flash debug.ini source alone. This catches both errors: treating the failed ping as a veto, or letting the ping source slip in through the merge.

Finally, a run with no candidates goes through INIT, POST_FLASH and POST_FBS with one ECU that is registered and in need but named by nobody. Nothing may be taught in and nothing may be asked. That guards against a calculator that would search the fleet of known ECUs by itself. I leave the CebasUsage of ini-only results unasserted, since which value belongs there still has to be checked against the calculator.

These cases rest on the rules stated in the class comment, so the calculator probably meets them all as it is; running them has to confirm that. Should one fail, the calculator or the stated rule is what needs a look, not the expectation. Every comparison that exists today stays, and the changes to the stub only record, so the answers the calculator receives are the same as before.

@@ -3,7 +3,9 @@
  * whose answers come from the fields below. ecu caches one proxy per name, so each name yields the
  * same instance every time, and result.get(ecu(...)) can find the calculator's entry. askedForNeed
  * records, in order, each ECU that hasSecOcIbUpdateDemand was asked about. This lets a test see
- * which candidates were dropped before that question.
+ * which candidates were dropped before that question. passedUseCases collects the use cases handed
+ * to the context. calculate starts both records afresh and checks that only the use case of its
+ * input was handed on, so a test that calculates several times sees one calculation at a time.
  */
 package com.ixtatia.ib.cebas.secoc;
 
@@ -36,7 +38,8 @@
  * Which ECUs get a SecOC teach-in and why: the ping-detected ECUs that exist and are CEBAS ECUs,
  * the debug.ini ECUs of the use case and, at init, the flashware.ini ECUs; of these the enabled
  * ones the SecOC tool finds in need, each with the sources that named it. The ECU answers come
- * from plain data here, as they need a live ECU.
+ * from plain data here, as they need a live ECU. An ECU named by several sources is still asked
+ * about and taught in only once, and every question is put for the use case being calculated.
  */
 class SecOcIbUpdateCalculatorTest {
 
@@ -49,10 +52,14 @@
 	private final Set<String> disabled = new HashSet<>();
 	private final Set<String> inNeed = new HashSet<>();
 	/**
-	 * Kept as a list, not a set, so an assertion also checks the order and that no ECU is asked
-	 * twice.
+	 * Kept as a list, not a set, so an assertion can check the order and always notices an ECU that
+	 * is asked twice. Holds the questions of the latest calculation only.
 	 */
 	private final List<String> askedForNeed = new ArrayList<>();
+	/**
+	 * Every use case the context was given in the latest calculation, whichever method took it.
+	 */
+	private final Set<CebasIbUseCase> passedUseCases = new HashSet<>();
 	private List<String> initDebugIni = List.of();
 	private List<String> postFlashDebugIni = List.of();
 	private List<String> initFlashwareIni = List.of();
@@ -98,6 +105,7 @@
 
 				@Override
 				Optional<IEcuBl> getOrCreateEcu(String diogenesName, CebasIbUseCase useCase, CreationPurpose purpose) {
+					passedUseCases.add(useCase);
 					// The name "MISSING" yields no ECU, and every other name yields its cached
 					// proxy.
 					return "MISSING".equals(diogenesName) ? Optional.empty() : Optional.of(ecu(diogenesName));
@@ -105,6 +113,7 @@
 
 				@Override
 				boolean hasSecOcIbUpdateDemand(IEcuBl targetEcu, CebasIbUseCase useCase) {
+					passedUseCases.add(useCase);
 					// The question is recorded before it is answered, so the record also covers
 					// ECUs that are not in need.
 					askedForNeed.add(targetEcu.toString());
@@ -118,6 +127,7 @@
 
 				@Override
 				List<IEcuBl> createEcusIfNeeded(List<String> ecuCandidates, CebasIbUseCase useCase) {
+					passedUseCases.add(useCase);
 					// Creates every candidate and drops none, so any filtering seen in the result
 					// is the calculator's own.
 					return ecuCandidates.stream().map(SecOcIbUpdateCalculatorTest.this::ecu).collect(Collectors.toList());
@@ -130,13 +140,20 @@
 			});
 
 	/**
-	 * The varargs are copied into an ArrayList; with no varargs the ping list is empty.
+	 * The varargs are copied into an ArrayList; with no varargs the ping list is empty. Also checks
+	 * that the context was given no use case but this one. A calculation without candidates may
+	 * give it none at all.
 	 */
 	private SecOcUpdateCalcResult calculate(CebasIbUseCase useCase, SecOCEcuPingDataModel... pingDetected)
 			throws ControlFlowException {
+		askedForNeed.clear();
+		passedUseCases.clear();
 		CebasUpdateCalculatorData input = new CebasUpdateCalculatorData(useCase);
 		input.setPingDetectedSecOCIbEcus(new ArrayList<>(List.of(pingDetected)));
-		return calculator.calculate(input);
+		SecOcUpdateCalcResult result = calculator.calculate(input);
+		passedUseCases.remove(useCase);
+		assertEquals(Set.of(), passedUseCases, "the context is asked only for the use case being calculated");
+		return result;
 	}
 
 	/**
@@ -146,6 +163,15 @@
 	private static Map<String, List<SecOcIbReqSourceType>> sourcesByEcu(SecOcUpdateCalcResult result) {
 		return result.getEcuDataList().stream()
 				.collect(Collectors.toMap(d -> d.getTargetEcu().toString(), SecOcEcuCalcData::getSources));
+	}
+
+	/**
+	 * Checks that the latest calculation asked about exactly these ECUs, each once. The names are
+	 * given in alphabetical order; the order of the questions themselves is left open.
+	 */
+	private void assertAsked(String... sortedNames) {
+		assertEquals(List.of(sortedNames), askedForNeed.stream().sorted().collect(Collectors.toList()),
+				"each enabled candidate is asked exactly once");
 	}
 
 	@Test
@@ -173,6 +199,43 @@
 	}
 
 	@Test
+	void ecuNamedByPingAndDebugIniIsTaughtInOnceWithBothSources() throws ControlFlowException {
+		cebasEcus.add("PING_AND_INI");
+		inNeed.add("PING_AND_INI");
+		postFlashDebugIni = List.of("PING_AND_INI");
+		// The init lists name the ECU too, but they do not count at POST_FLASH.
+		initDebugIni = List.of("PING_AND_INI");
+		initFlashwareIni = List.of("PING_AND_INI");
+		SecOCEcuPingDataModel ping = new SecOCEcuPingDataModel("PING_AND_INI", "LL_A", List.of());
+
+		SecOcUpdateCalcResult result = calculate(CebasIbUseCase.POST_FLASH, ping);
+
+		Map<String, List<SecOcIbReqSourceType>> sources = sourcesByEcu(result);
+		assertEquals(Set.of("PING_AND_INI"), sources.keySet());
+		// The order of the two sources is left open; the size rules out a repeated one.
+		assertEquals(2, sources.get("PING_AND_INI").size());
+		assertEquals(Set.of(SecOcIbReqSourceType.EXTERNAL_DETECTION_VIA_PING_FOR_SECOC_IB,
+				SecOcIbReqSourceType.POST_DEBUG_INI_CONFIG_ECU_FOR_SECOC_IB),
+				new HashSet<>(sources.get("PING_AND_INI")));
+		assertSame(ping, result.get(ecu("PING_AND_INI")).get().getSecOCDataModel());
+		assertAsked("PING_AND_INI");
+	}
+
+	@Test
+	void pingedEcuThatIsNotCebasIsStillTaughtInViaDebugIni() throws ControlFlowException {
+		// The ping does not count for an ECU that is not CEBAS, but the debug.ini entry does.
+		inNeed.add("NOT_CEBAS");
+		postFlashDebugIni = List.of("NOT_CEBAS");
+
+		SecOcUpdateCalcResult result = calculate(CebasIbUseCase.POST_FLASH,
+				new SecOCEcuPingDataModel("NOT_CEBAS", "LL_A", List.of()));
+
+		assertEquals(Map.of("NOT_CEBAS", List.of(SecOcIbReqSourceType.POST_DEBUG_INI_CONFIG_ECU_FOR_SECOC_IB)),
+				sourcesByEcu(result));
+		assertAsked("NOT_CEBAS");
+	}
+
+	@Test
 	void iniListedEcusAreTaughtInForTheirUseCase() throws ControlFlowException {
 		inNeed.addAll(Set.of("DEBUG_INIT", "DEBUG_POST", "FLASHWARE"));
 		initDebugIni = List.of("DEBUG_INIT");
@@ -186,11 +249,45 @@
 						SecOcIbReqSourceType.FLASHWARE_INI_CONFIG_ECU_FOR_SECOC_IB),
 				"FLASHWARE", List.of(SecOcIbReqSourceType.FLASHWARE_INI_CONFIG_ECU_FOR_SECOC_IB)),
 				sourcesByEcu(calculate(CebasIbUseCase.INIT)));
+		assertAsked("DEBUG_INIT", "FLASHWARE");
 		// At POST_FLASH only the post flash debug.ini list counts; the flashware.ini ECUs are
 		// ignored even though they are in need.
 		assertEquals(Map.of("DEBUG_POST", List.of(SecOcIbReqSourceType.POST_DEBUG_INI_CONFIG_ECU_FOR_SECOC_IB)),
 				sourcesByEcu(calculate(CebasIbUseCase.POST_FLASH)));
+		assertAsked("DEBUG_POST");
 		// POST_FBS has no list of its own, so nothing is taught in.
 		assertEquals(Map.of(), sourcesByEcu(calculate(CebasIbUseCase.POST_FBS)));
+		assertAsked();
+	}
+
+	@Test
+	void iniListedEcusAreLeftOutWhenDisabledOrNotInNeed() throws ControlFlowException {
+		// The disabled ECUs are in need, so only being disabled keeps them out, and they are not
+		// asked. UP_TO_DATE is asked once, although two init lists name it, and is not in need.
+		inNeed.addAll(Set.of("IN_NEED", "DISABLED_DEBUG", "DISABLED_FLASHWARE"));
+		disabled.addAll(Set.of("DISABLED_DEBUG", "DISABLED_FLASHWARE"));
+		initDebugIni = List.of("DISABLED_DEBUG", "UP_TO_DATE", "IN_NEED");
+		postFlashDebugIni = initDebugIni;
+		initFlashwareIni = List.of("DISABLED_FLASHWARE", "UP_TO_DATE");
+
+		assertEquals(Map.of("IN_NEED", List.of(SecOcIbReqSourceType.INIT_DEBUG_INI_CONFIG_ECU_FOR_SECOC_IB)),
+				sourcesByEcu(calculate(CebasIbUseCase.INIT)));
+		assertAsked("IN_NEED", "UP_TO_DATE");
+		assertEquals(Map.of("IN_NEED", List.of(SecOcIbReqSourceType.POST_DEBUG_INI_CONFIG_ECU_FOR_SECOC_IB)),
+				sourcesByEcu(calculate(CebasIbUseCase.POST_FLASH)));
+		assertAsked("IN_NEED", "UP_TO_DATE");
+	}
+
+	@Test
+	void nothingIsAskedOrTaughtInWithoutCandidates() throws ControlFlowException {
+		// UNNAMED would qualify, but neither a ping nor an ini list names it.
+		cebasEcus.add("UNNAMED");
+		inNeed.add("UNNAMED");
+
+		for (CebasIbUseCase useCase : List.of(CebasIbUseCase.INIT, CebasIbUseCase.POST_FLASH,
+				CebasIbUseCase.POST_FBS)) {
+			assertEquals(Map.of(), sourcesByEcu(calculate(useCase)));
+			assertAsked();
+		}
 	}
 }
